A repository builds its threshold metric from the xs-configuration element of repository.xml on the first load only. Every later load quietly keeps that first threshold. If someone changes the thresholds in the descriptor, or edits that element in the loaded document, the only way to get the new values is to construct a new repository object. I want two ways to refresh the thresholds on an existing repository. One is a switch that makes each load rebuild them. The other is a way to rebuild them from the document already loaded, without fetching it again. A rebuild that fails must keep the previous threshold.

Today `load()` clears the depots, fetches repository.xml with caching turned off, parses it and takes the root element. It builds the threshold only inside `if (threshold == null)`. The comment above that check says later loads keep the existing one, and the comment on the `threshold` field and the class header both say the same thing. This is on purpose, but it undercuts the careful `setUseCaches(false)`. A reload is meant to see the current file, and it does for the project elements. It does not for xs-configuration. The repository ends up with fresh depots but thresholds from whenever the object was created.

Here is a concrete case. A descriptor has one entry with threshold="5". After the first load, `getThreshold()` holds a `ThresholdMetric` whose `CompositeMeasure` "XS" contains one `ExcessMetric` with excess 5. Someone changes the attribute to "3" and calls `load()` again. The depots are rebuilt from the new file, but `threshold` is not null, so the `ExcessMetric` still says 5. Nothing in the public surface shows this. The only way out is to drop the instance, and that is awkward because equality and hashing depend only on the base URL, so a second repository for the same location is "equal" to the stale one.

The fix should stay inside the existing design. `readThreshold` already does all the work: it turns an xs-configuration element into a `ThresholdMetric`. What is missing is a way to run it again. I see two distinct needs. The first is a caller that reloads the repository from disk and wants everything current. For that I add an option, `setReloadThresholdOnLoad(boolean)` with a matching `isReloadThresholdOnLoad()`. When it is true, the guard in `load` becomes `threshold == null || reloadThresholdOnLoad`. The default stays false, so every existing caller gets exactly what it gets now. One subclass calls `load()` during its own setup, and the list views only read depots, so none of them are affected.

The second need is a caller that changed the in-memory document through `getDocument()`. That document is the live JDOM tree, and `Depot` already works on elements from it. Such a caller should not have to write the file and fetch it back just to apply a threshold change. For that I add `reloadThreshold()`, which runs `readThreshold` on the xs-configuration child of `this.document`'s root. It goes through the same `XmlUtils.requireChild` call that `load` uses, so a missing element is treated the same way in both paths. If no document has been loaded yet there is nothing to read, so it throws `IllegalStateException` with a message in the same style as the one in `getThreshold`.

I considered always rebuilding on every load and dropping the null check. That would be simpler, but it changes behaviour for every repository, including any that rely on the first threshold surviving a reload. It would also make a previously harmless bad entry in a rewritten descriptor abort loads that used to succeed. An opt-in switch avoids both. I also considered a boolean parameter on `load`, but `load` is final and already called from a subclass. A separate setting keeps its signature and its meaning unchanged.

Failure has to be handled with care. `readThreshold` builds the whole list and the `CompositeMeasure` before it returns, and the assignment happens only after it returns. So if an entry lacks an attribute or names an unknown metric, the exception leaves `threshold` as it was, and this holds in both new paths. In `load` with the switch on, the exception still ends the load. The depot list was cleared at the top and stays empty, which matches what an unparseable descriptor already does. I spell this out in the comment at the guard so nobody later moves the assignment into the loop.

There is one subtle effect on callers. `getThresholdMetric()` casts and returns the composite inside the current threshold. A caller that kept that reference keeps the old composite after a rebuild, because a new `CompositeMeasure` replaces it and the old one is not changed in place. I note next to the cast that callers should ask again after a reload rather than cache the result. I also extend the `getThreshold` javadoc so it says the returned value can change.

Several comments become false and need fixing. The class header says the threshold is built "on the first load only". The field comment says load reads xs-configuration "only once per instance". The comment at the guard says later loads keep the existing one. All three now need to mention the switch and, where it fits, the explicit rebuild. The comment in `readThreshold` about the XS grouping and the wrapping with 0.0 stays true, and so does the cast, because both new paths go through `readThreshold`.

As for edge cases, calling `reloadThreshold()` before any load throws instead of quietly doing nothing, so a caller cannot mistake "no document" for "no change". Turning the switch on before the first load changes nothing, because the first load builds the threshold either way. Turning it off again brings back the old behaviour from the next load on, and the threshold already built stays. A descriptor whose xs-configuration has no entries still yields an empty "XS" composite, as it does today. The switch is a plain field with no synchronisation, in line with the rest of the class.

A test should pin down several things. Load a descriptor with threshold="5", rewrite it with "3", and load again. Without the switch, the single `ExcessMetric` should still carry 5. With the switch on, it should carry 3. Then set the attribute on the in-memory xs-configuration entry to "7" and call `reloadThreshold()`; the excess should become 7 with no fetch. Set an entry's metric attribute to something the factory cannot resolve: both reload paths should throw, `getThreshold()` should return the previous instance, and with the switch on the depot count should be zero. Finally, `reloadThreshold()` on a repository that was never loaded should throw `IllegalStateException`.

Nothing outside this class needs to change. The existing callers use depot counts, lookups, `toString` and `getBaseUrl`, and none of those are touched.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Depot objects read from a repository.xml descriptor under a base URL
  * that a subclass supplies, plus a threshold metric built from that descriptor's xs-configuration
  * element. load() fetches the descriptor without caching and keeps the parsed JDOM document. On
- * the first load only, it builds the threshold. It then wraps each project child in a Depot and
- * sorts the list. Subclasses supply the base URL and the raw streams, and snapshot file reads and
+ * the first load, and on every load while threshold reloading is switched on, it builds the
+ * threshold; reloadThreshold() rebuilds it from the kept document without fetching it again. It
+ * then wraps each project child in a Depot and sorts the list. Subclasses supply the base URL and
+ * the raw streams, and snapshot file reads and
  * writes go through openInput and openOutput using each SnapshotFile's full path. Equality and
  * hashing depend only on the base URL.
  */
@@ -57,10 +59,17 @@
      */
     protected final List depots = new ArrayList();
     /**
-     * Set on the first successful load and kept across later loads, so load reads xs-configuration
-     * only once per instance.
+     * Set by the first load that reads xs-configuration successfully. Later loads keep it unless
+     * reloadThresholdOnLoad is true, and reloadThreshold() replaces it from the kept document. A
+     * failed rebuild leaves the previous value in place.
      */
     private ThresholdMetric threshold;
+
+    /**
+     * When true, every load rebuilds the threshold from the xs-configuration it fetches instead of
+     * keeping the one built by the first load. Off by default.
+     */
+    private boolean reloadThresholdOnLoad = false;
 
     /**
      * The repository document metadata (not the snapshot data)
@@ -119,8 +128,12 @@
 
             Element root = this.document.getRootElement();
 
-            // Only the first load builds the threshold; later loads keep the existing one.
-            if (threshold == null) {
+            // The first load always builds the threshold. Later loads keep the existing one unless
+            // reloadThresholdOnLoad is set, in which case the freshly fetched xs-configuration
+            // replaces it. readThreshold finishes before the assignment, so a failure while reading
+            // it leaves the previous threshold in place and the exception ends the load with no
+            // depots.
+            if (threshold == null || reloadThresholdOnLoad) {
 
                 threshold = readThreshold(XmlUtils.requireChild(root, "xs-configuration"));
 
@@ -185,6 +198,40 @@
 
     //............................................
 
+    /**
+     * Rebuilds the threshold from the xs-configuration element of the document kept by the last
+     * load, without fetching the descriptor again. This picks up changes made to that element
+     * through getDocument(). The current threshold is replaced only if the rebuild succeeds.
+     *
+     * @throws IllegalStateException if no document has been loaded yet
+     */
+    public final void reloadThreshold() throws Exception {
+
+        if (this.document == null)
+            throw new IllegalStateException("Repository has not been loaded!");
+
+        threshold = readThreshold(XmlUtils.requireChild(this.document.getRootElement(), "xs-configuration"));
+
+    }
+
+    /**
+     * @param reload true to make every later load rebuild the threshold from the descriptor it
+     *               fetches, false to keep the threshold built by the first load
+     */
+    public final void setReloadThresholdOnLoad(boolean reload) {
+
+        this.reloadThresholdOnLoad = reload;
+
+    }
+
+    public final boolean isReloadThresholdOnLoad() {
+
+        return reloadThresholdOnLoad;
+
+    }
+
+    //............................................
+
     public final ProjectContext getContext() {
 
         return context;
@@ -192,6 +239,9 @@
     }
 
     /**
+     * The returned instance is replaced by reloadThreshold(), and by load while
+     * reloadThresholdOnLoad is set.
+     *
      * @return The metric to be used for excess scores when equivalent to
      *         threshold scores
      * @throws IllegalStateException if the threshold has not been set
@@ -207,7 +257,9 @@
 
     public final CompositeMeasure getThresholdMetric() {
 
-        // The cast holds because readThreshold always wraps a CompositeMeasure.
+        // The cast holds because readThreshold always wraps a CompositeMeasure. A rebuilt threshold
+        // carries a new composite, so callers should ask again after a reload rather than keep an
+        // earlier result.
         return (CompositeMeasure) getThreshold().getMetric();
 
     }
